The attributes inspector can show attributes that belong to something else. One view is reused for every value, and when the inspector moves to a value that is not a list, or to null, the attributes of the earlier value stay on screen as if they were current. A list that holds things other than attributes is also passed to the view as though it held attributes. The inspector should show only what the current value has, and be empty when that value is not a list of attributes. Genuine attribute lists must appear as before.

The trouble sits in setEditorValue. It tests val instanceof List, and only inside that branch does it assign elements and call attributesView.reloadAll(). For any other value the method falls through without doing anything. The comment there says so plainly: values that are not lists are ignored, so the previous list stays on screen. That would be harmless if each value had its own view, but the comment on the view field says that one instance serves every value and that getComponent returns the same object each time. Whatever the last list left behind is therefore what the user sees for the next value.

Take two calls in a row. The first passes a list holding attributes a and b; elements becomes that list, the view reloads and shows two rows. The second passes null, or a String. Under the present lines the instanceof test is false, elements still points at the list with a and b, nothing reloads, and the inspector goes on presenting a and b for a value that has neither. In an inspector this is worse than an empty panel, because nothing on screen hints that the rows are out of date.

There is a second way to get a wrong answer through the same method. The field is a raw List and getAttributes is declared to return List<Attribute>, so any list at all passes the test and is handed over under a type it may not satisfy. With a list holding the string "x", the present lines store it and reload, and getAttributes returns it as if "x" were an Attribute. The view then probably fails with a ClassCastException when it treats the entry as an attribute, far from the place where the wrong value came in.

Both cases come down to one question, namely which attributes the current value has, so I want a single place that answers it. A private method, attributesOf, returns the value itself when it is a list holding only attributes, and an empty list for everything else. setEditorValue then always assigns the result and always calls reloadAll. With the assignment and the reload outside any condition, the view cannot lag behind the current value, which is exactly the gap that exists today.

The smaller fix would be an else branch that sets elements to null and reloads. I don't like it, because getAttributes would then return null in the middle of ordinary use, and whether the view copes with that has to be checked in AttributesView. An empty list says what is meant and needs no special treatment from a reader. For the same reason the field starts out as an empty list instead of null, so asking for attributes before any value has arrived gives the same kind of answer as asking after a value without attributes.

For a list with mixed contents I considered filtering, keeping the attributes and dropping the rest. That would show a partial list with no sign that something was left out, which is again a display that does not match the value. It would also need a copy for such lists. Treating a mixed list as not being a list of attributes keeps the rule to one sentence: either the value is an attribute list and is shown whole, or the view is empty.

I keep handing back the caller's own list and do not take a snapshot. Today the list is stored by reference and getAttributes returns it, so a change made to that list later is there the next time the view reads it. Something may depend on that, and copying would alter it for perfectly good values. After the check, attributesOf returns the very same object, so for the list with a and b the outcome is identical: the same reference in elements, one reload, two rows.

Null entries need a decision too. A list with a null among its attributes goes through to the view as it is now, and an instanceof test on its own would reject it and blank the whole panel. I let null entries pass, since they do not contradict List<Attribute> and how the view deals with them is a separate matter. An empty incoming list also passes the check and is returned as itself.

The check walks the list once per setEditorValue call, which should not matter for lists a person reads in an inspector. It runs when the value is set, so a foreign object added to the list afterwards is not caught; that is the price of keeping the reference. The final cast to List<Attribute> is unchecked for the compiler but justified by the loop before it, so the suppression stays on that one small method.

A test should set a list of two attributes and then null, and expect getAttributes to return an empty list; the same with a String as the second value. It should also pin that a list of attributes comes back as the same instance, that a list containing "x" gives an empty result, that a null entry does not empty the list, and that a fresh inspector returns an empty list and not null. The opening comment describes the old storing rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attributes in a read-only AttributesView for the inspector, with this object
- * acting as the view's delegate. setEditorValue stores the incoming list and calls reloadAll, and
- * the view then reads the stored list back through getAttributes. The other delegate callbacks
+ * acting as the view's delegate. setEditorValue stores the incoming list, or an empty one when the
+ * value is not a list of attributes, and calls reloadAll. The view then reads the stored list back
+ * through getAttributes, so it always shows the current value. The other delegate callbacks
  * return fixed answers: no factory, every name accepted and no navigation.
  */
 package ch.dunes.vso.app.inspector;
@@ -16,6 +17,7 @@
 import ch.dunes.vso.attributes.editor.AttributesViewDelegate;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -34,7 +36,11 @@
      * One view instance serves every value; getComponent returns this same object each time.
      */
     private AttributesView attributesView = new AttributesView(false);
-    private List elements;
+    
+    /**
+     * The attributes of the current value; empty, never null, when it has none.
+     */
+    private List<Attribute> elements = Collections.emptyList();
     
     
     public AttributesInspector( ) {
@@ -52,16 +58,39 @@
     }
 
     
+    /**
+     * Shows the attributes of the given value in place of those of the previous one. Any value
+     * that is not a list of attributes, null included, empties the view.
+     */
     public void setEditorValue( Object val ) {
     
-        if( val instanceof List ) {
+        // The view is shared by all values, so it is reloaded for every one of them. Otherwise
+        // the attributes of the previous value would stay on screen.
+        elements = attributesOf( val );
+        attributesView.reloadAll();
+    
+    }
+
+    
+    /**
+     * Returns the value itself, not a copy, when it is a list holding only attributes, and an
+     * empty list for any other value. Null entries do not disqualify a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Attribute> attributesOf( Object val ) {
+    
+        if( !( val instanceof List ) ) {
+            return Collections.emptyList();
+        }
         
-            // The list is kept by reference and handed back unchanged by getAttributes. Values
-            // that are not lists are ignored, so the previous list stays on screen.
-            elements = (List) val;
-            attributesView.reloadAll();
+        for( Object element : (List) val ) {
+            if( element != null && !( element instanceof Attribute ) ) {
+                return Collections.emptyList();
+            }
+        }
         
-        }
+        // Every entry has been checked above, so the cast is safe.
+        return (List<Attribute>) val;
     
     }
 
@@ -80,6 +109,10 @@
     }
     
 
+    /**
+     * Gives the view the attributes of the current value. The list is empty, never null, when no
+     * value has been set yet or the value is not a list of attributes.
+     */
     public List<Attribute> getAttributes( AttributesView attributesView ) {
         
         return elements;
